AppHelper is meant to manage the app's activities, but apart from finishing everything or killing the process it gives callers nothing. Code cannot ask which page is in the foreground, whether any page of the app is visible at all, or which activities are currently alive. It also cannot close one kind of page, such as a splash or login screen, or close everything except the home page. Callers have to track this themselves. The helper should answer these questions and offer these targeted finishes, using the lifecycle callbacks it already registers.

Today `init` registers an `ActivityLifecycleCallbacks` whose only state change is in the create and destroy callbacks, which add an activity to `activeActivities` and remove it again. The resume callback is used only to wire up navigation-bar hiding. The pause, stop, start and save-state callbacks are empty. So the helper knows which activities exist, in creation order, and nothing else: not which one is in front, and not whether the app is visible.

The public surface matches that. `finishAll` finishes every tracked activity and clears the list, and `exitApp` does the same and then kills the process. Nothing reads the list, and nothing finishes less than everything. The program already relies on the helper: the application calls `init(this)`, and `SplashActivity` calls `exitApp()`. It is the natural home for the rest of the activity bookkeeping, and any caller that needs it now has to duplicate it.

I want to add three queries and two targeted finishes. The queries are: the activity currently resumed, a snapshot of the tracked activities, and whether any tracked activity is started. The finishes are: finish every activity of one class, and finish every activity except those of the given classes. All of them rest on callbacks the helper already receives, so no new registration is needed.

For the resumed activity I keep a single static field. The resume callback sets it before it does the navigation work. The pause callback clears it, but only if the pausing activity is the one stored. Android pauses the outgoing activity before it resumes the incoming one, so the guard is mostly defensive. Still, it costs nothing and means a stray pause from another instance cannot wipe a newer value. I considered deriving "the top activity" from the last element of `activeActivities` instead, and rejected it. That list is in creation order, and an older activity brought back to the front, for example after the one above it finishes, is not the last element. The resume callback is the only reliable signal of what is actually in front.

The getter also returns null when the stored activity `isFinishing()`. After `finishAll` or one of the new finishes, the activity stays resumed until its pause callback runs on a later pass of the main looper. Handing it out in that window would invite callers to show dialogs on a dying page. Returning null there is more honest than returning something stale.

For foreground state I use a list of started activities rather than a counter. The start callback adds and the stop callback removes, and the app is in the foreground while the list is not empty. A counter would go wrong for an activity created before `init`: it was never counted, so its stop would decrement below the true value, and clamping at zero would only hide the error. With a list, removing an activity that was never added is simply a no-op. One known gap remains. During recreation for a configuration change, the old instance stops before the new one starts, so the list is empty for a moment. I document this on the field rather than trying to bridge it with `isChangingConfigurations()`. The old instance is destroyed before the new one starts, so any bridging would need extra state that is easy to get wrong.

The snapshot getter copies `activeActivities` into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. Returning the live list, or an unmodifiable view of it, would let callers either mutate the helper's state or see it change under them while iterating. That matters because finishing activities from such a loop would later remove them in the destroy callback. A copy keeps the creation order and is detached from later lifecycle events.

The two finishes mirror what `finishAll` already does. They call `finish()` on each matching activity and drop it from `activeActivities` immediately, through an `Iterator` so removal during the walk is safe. Calling `finish()` inside the loop cannot change the list under the iterator, because destruction is scheduled, not run synchronously. That is the same reasoning the existing comment in `finishAll` gives for clearing the list by hand. The later destroy callbacks then remove nothing, as they already do after `finishAll`. Matching compares `getClass()` exactly rather than using `isInstance`, so finishing a base class does not quietly take subclasses with it. That is the less surprising rule for callers naming a concrete page. I type the parameters as `Class<?>` rather than `Class<? extends Activity>`. A varargs parameter of a wildcard-bounded generic type draws heap-pollution warnings at every call site, and a non-activity class simply matches nothing.

An example: say `SplashActivity` is created and then a main page. `activeActivities` holds both, in that order. Today the only option is `finishAll`, which finishes both and clears the list. With the new code, `finishActivity(SplashActivity.class)` finishes only the splash page and leaves the list holding just the main page. `finishAllExcept(MainActivity.class)`, or whatever the home class is, reaches the same end from the other direction. Called with no classes, `finishAllExcept` finishes everything, like `finishAll`, and like it leaves the resumed field to the pause callback.

A second example covers the queries. With the main page resumed, `getResumedActivity()` returns it and `isAppInForeground()` is true. The user presses Home: the pause callback clears the field and the stop callback removes the page from the started list. Both queries then give null and false, while `getActivities()` still returns the one-element snapshot, because the page is not destroyed. Today none of these values can be obtained at all.

Beyond the new methods, several other places change. Two imports are added, `Collections` and `Iterator`. The paused, stopped, started and resumed callbacks each gain a line or a small guard. The comment on `activeActivities` is now wrong: it says each activity is held until its destroy callback, and it already overstated that for `finishAll`. I reword it to say the finish helpers drop activities early. `finishAll` and `exitApp` themselves stay as they are, so `SplashActivity`'s call behaves exactly as before, and so does the navigation-bar handling. The resume callback only gains the assignment ahead of its existing listener and hide call.

The helper keeps static references to the resumed activity and to the started ones. Those references are released by the pause and stop callbacks, which always run before destroy, so they do not outlive the activity any more than `activeActivities` already does. Everything runs on the main thread, like the existing callbacks, so I add no synchronisation. Callers from background threads were never supported by this class.

A test should pin down several things. Pausing clears the resumed activity only when it is the stored one. A finishing activity is not returned. Stopping an activity that never started leaves foreground state untouched. `finishActivity` finishes exact-class matches only and removes them from the snapshot. `finishAllExcept` with an empty argument list finishes and drops every tracked activity. A snapshot taken before a finish also stays unchanged afterwards.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -18,10 +20,19 @@
 @SuppressLint("StaticFieldLeak")
 public final class AppHelper {
     /**
-     * Holds each activity from its create callback to its destroy callback, in creation order.
-     * Activities created before init are never added.
+     * Holds each activity from its create callback to its destroy callback, in creation order,
+     * unless one of the finish helpers drops it earlier. Activities created before init are never added.
      */
     private static final List<Activity> activeActivities = new ArrayList<>();
+    /**
+     * Activities between their start and stop callbacks. Empty means no page of the app is visible,
+     * though it is also briefly empty while an activity is recreated for a configuration change.
+     */
+    private static final List<Activity> startedActivities = new ArrayList<>();
+    /**
+     * The activity between its resume and pause callbacks, or null when none is in the foreground.
+     */
+    private static Activity resumedActivity;
     private static final List<String> needHideNavigationBarClasses = new ArrayList<>();
 
     public static void init(Application application){
@@ -33,12 +44,15 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
-
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                // An activity started before init was never added, so removing it changes nothing.
+                startedActivities.remove(activity);
             }
 
             @Override
@@ -53,6 +67,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                resumedActivity = activity;
                 // onCreate 之后才取 decorView, 以免先于页面的 requestWindowFeature 装载 decor
                 activity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> hideActivityNavigation(activity));
                 // The listener hides the bars again whenever system UI visibility changes, for
@@ -62,7 +77,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                startedActivities.add(activity);
             }
         });
     }
@@ -75,6 +90,62 @@
         // finish() only schedules destruction, so the list is cleared here; the later destroy
         // callbacks then remove nothing.
         activeActivities.clear();
+    }
+
+    /**
+     * Returns the activity currently in the foreground, or null if none is resumed or it is
+     * already finishing.
+     */
+    public static Activity getResumedActivity() {
+        if (resumedActivity == null || resumedActivity.isFinishing()) {
+            return null;
+        }
+        return resumedActivity;
+    }
+
+    /**
+     * Returns a snapshot of the tracked activities in creation order; later lifecycle changes do
+     * not affect it.
+     */
+    public static List<Activity> getActivities() {
+        return Collections.unmodifiableList(new ArrayList<>(activeActivities));
+    }
+
+    /**
+     * Whether at least one tracked activity is started, i.e. some page of the app is visible.
+     */
+    public static boolean isAppInForeground() {
+        return !startedActivities.isEmpty();
+    }
+
+    /**
+     * Finishes every tracked activity of exactly the given class and stops tracking it.
+     */
+    public static void finishActivity(Class<?> activityClass) {
+        Iterator<Activity> iterator = activeActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity.getClass() == activityClass) {
+                activity.finish();
+                // As in finishAll, the later destroy callback then removes nothing.
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Finishes every tracked activity except those of exactly the given classes.
+     */
+    public static void finishAllExcept(Class<?>... keepClasses) {
+        List<Class<?>> keep = Arrays.asList(keepClasses);
+        Iterator<Activity> iterator = activeActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (!keep.contains(activity.getClass())) {
+                activity.finish();
+                iterator.remove();
+            }
+        }
     }
 
     public static void exitApp(){
